The MainActivity, login and consume-order tests only cover the happy paths. Nothing checks what happens when the screen is launched with a tab id that names no tab, or with the id extra as a string instead of an int. Nothing checks a tab being clicked while it is already selected, a login screen the user backs out of, or a consume confirmation that is dismissed instead of confirmed. Each of these is a common user action or a malformed intent, and each could add a duplicate fragment, fill the header with data that was never accepted, or consume an order by mistake. The suite should cover these cases.

The tests in this class start MainActivity through the launcher intent, switch tabs, read the Me header and walk one order through DaiXFActivity and ShanChu_XF. Every test follows the path a cooperative user takes. The tab extra is only ever absent or exactly 3. Each tab is clicked once before moving on. The login result is always RESULT_OK with a full set of extras. The confirmation popup is always confirmed. The edge cases around these flows are where screens like this usually go wrong, and none of them are pinned down.

I start with the tab extra. meHeaderShowsTheUserAndTheOrderBadges shows that putExtra("id", 3) opens the Me tab. There is also a caller that builds the intent by hand, and it could pass a number outside the tab range or put the value as a string. An activity that indexes its tabs by this number could select nothing, or select a fragment that does not exist. The reasonable expectation is the same state a plain launch gives: the home icon as sicon2 and a ShouyeFragment in content1. So I write one test that launches with -1 and with 99 and asserts that home state each time. It also asserts that the Me icon stays at its unselected wicon. I keep 0 and 4 out of the loop on purpose. I cannot say from these lines whether the tabs are numbered from 0 or from 1, so 0 may well be a real tab, and a test should not guess which.

The string case goes into the same test. If the extra is put as the string "3", an int read of "id" does not see it and gets its default, so the activity should behave as if no extra were present. The expected result is therefore the home tab, not the Me tab. That difference is worth pinning: with putExtra("id", 3) the screen opens on Me, with putExtra("id", "3") it should open on home.

Both launch tests need the same home assertions that opensOnTheHomeTabAndSwitchesTabs makes at startup. I add a small static helper beside icon and tab that asserts the sicon2 drawable and the ShouyeFragment in content1. It takes a MainActivity, not a plain Activity, because getSupportFragmentManager is needed. I leave the first test's own two assertions as they are. Folding them into the helper would change nothing, and it would only touch a test that already works.

Next is reselecting a tab. recreationKeepsOneFragmentPerTab already expects exactly two children in content1 once home and Me exist. It does this by checking that fragments are taken back rather than added again. The same duplication can happen without any recreation: if a click on the current tab runs its add path a second time, a third child appears. The new test opens Me twice and asserts two children, the Me icon still at wicon2, and the second child VISIBLE. I reuse the tab helper, so the looper is drained after each click and any posted transaction has run before the count is read.

For the login, loggedOutEntriesAskForTheLoginFirst already shows that the coupon entry starts DengLuActivity for a result and that a RESULT_OK with name, phone and pic fills the header. The opposite case is missing. A user who presses back on the login screen produces RESULT_CANCELED, usually with null data. A screen that reads data.getStringExtra without checking the result code either crashes on the null or shows a name that was never confirmed.

The new test delivers RESULT_CANCELED twice through the same login intent. The first time it passes null data. The second time it passes an intent that carries name 小美, phone 13800000001 and an empty pic, exactly what the OK case sends. After each one the header must still read 点击登录 and tx_daifukuang must stay GONE. Compare this with the existing OK case, where the same extras turn tx_nicheng into 小美 and tx_phone into 13800000001. With a cancel code the same extras must change nothing.

I follow the existing test's pattern and take the intent with peekNextStartedActivityForResult before calling receiveResult. That keeps both login tests consistent. receiveResult matches by the started intent, so using the same intent twice should be fine.

For the order flow, consumeAnOrderAndGetACoupon clicks bt_queren_xf immediately. A PopupWindow can also go away through back or a tap outside it, which ends in dismiss, and that must not consume the order. The new test loads the list the same way, waiting until the adapter holds the header and the single order row. It reads the second server order's o_state and requires that it is not already 3. Then it opens the confirmation from the row's bt_xiaofei, checks that the popup is showing, and dismisses it.

After the dismiss, several things must hold. The popup is no longer showing. getNextStartedActivity returns null, so ShanChu_XF was not started. The server's o_state equals the value read before the click. The adapter still holds 2 items. In the existing test, the same row with a confirm click leads to a started intent with code 20240502100002 and later to o_state 3. With a dismiss, there must be no intent and no state change.

I do not assume what the initial o_state is. I only compare it with itself and require it to differ from 3. The consume test is what establishes that 3 means consumed. This test assumes that AppTestCase gives each test a fresh test server, which is probably so, since consumeAnOrderAndGetACoupon also expects the order unconsumed at its start. That assumption should still be checked if tests are ever run in a shared server.

Two new static imports are needed: assertFalse for the popup no longer showing, and assertNull for the missing started activity. I keep the style of the file: tabs, a short Javadoc line above each new test, comments that explain why an assertion holds, and the existing launch, icon, tab, text and waitFor helpers.

The comment at the top of the class describes the helpers as three and lists what the tests check. With the new helper it has to say four. It should also mention that the suite now covers malformed tab ids, a repeated tab click, a cancelled login and a dismissed confirmation, so the description stays true. No existing assertion is dropped or loosened, and no name another file could use changes.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that start MainActivity with the app's launcher intent and drive its bottom
  * tabs, the Me tab header and the flow that consumes a paid order through DaiXFActivity and
- * ShanChu_XF. They check views, started intents, popups and the test server's order records. The
- * three static helpers build the launcher intent, read which drawable resource an ImageView was
- * created from, and click a tab and then drain the main looper so the switch is applied before the
- * assertions. Tests that read user data call the inherited logIn first, and they use waitFor
+ * ShanChu_XF. They check views, started intents, popups and the test server's order records, and
+ * also the inputs a user or caller can get wrong: tab ids that name no tab, a tab clicked twice, a
+ * login the user backs out of and a confirmation dismissed without confirming. The four static
+ * helpers build the launcher intent, read which drawable resource an ImageView was created from,
+ * click a tab and then drain the main looper so the switch is applied before the assertions, and
+ * assert the state of a selected home tab. Tests that read user data call the inherited logIn first, and they use waitFor
  * wherever an answer from the server has to arrive.
  */
 package com.alvivel.hudong_meidian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,12 @@
 		// Idling the main looper runs whatever the click posted, such as a fragment transaction,
 		// before the caller asserts on the tab's views.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Asserts what a selected home tab shows: its selected icon and the home fragment in content1. */
+	private static void assertHome(MainActivity a) {
+		assertEquals(R.drawable.sicon2, icon(a, R.id.img_s_icon));
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content1) instanceof ShouyeFragment);
 	}
 
 
@@ -90,6 +100,36 @@
 		// isShown is false when the view or any ancestor is hidden, so this holds whether the
 		// nickname itself or the fragment that holds it was hidden.
 		assertTrue(a.findViewById(R.id.tx_nicheng).isShown() == false);
+	}
+
+	/** A tab id that names no tab, or an id extra of the wrong type, opens the home tab as a plain launch does. */
+	@Test
+	public void unknownTabIdOpensTheHomeTab() {
+		// Only ids that are clearly outside any tab range are used, since the numbering of the
+		// tabs themselves is not fixed by these tests.
+		for (int id : new int[] { -1, 99 }) {
+			MainActivity a = Robolectric.buildActivity(MainActivity.class, launch().putExtra("id", id)).setup().get();
+			assertHome(a);
+			assertEquals(R.drawable.wicon, icon(a, R.id.img_w_icon));
+		}
+		// A string "3" is not read as the int extra that selects the Me tab, so the screen behaves
+		// as if no extra were given.
+		MainActivity a = Robolectric.buildActivity(MainActivity.class, launch().putExtra("id", "3")).setup().get();
+		assertHome(a);
+		assertEquals(R.drawable.wicon, icon(a, R.id.img_w_icon));
+	}
+
+	/** Clicking the tab that is already selected adds no second fragment and keeps its icon. */
+	@Test
+	public void reselectingATabAddsNoFragment() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+		tab(a, R.id.rl_me_tab);
+		tab(a, R.id.rl_me_tab);
+		ViewGroup content = (ViewGroup) a.findViewById(R.id.content1);
+		// Home and Me, each once; the second click must not run the add path again.
+		assertEquals(2, content.getChildCount());
+		assertEquals(R.drawable.wicon2, icon(a, R.id.img_w_icon));
+		assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
 	}
 
 	/** A recreated screen (the phone turned) takes its tabs' fragments up again instead of adding new ones. */
@@ -173,6 +213,25 @@
 		assertEquals("13800000001", text(a, R.id.tx_phone));
 	}
 
+	/** Backing out of the login screen leaves the header logged out, with or without result data. */
+	@Test
+	public void cancelledLoginLeavesTheHeaderLoggedOut() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class, launch().putExtra("id", 3)).setup().get();
+		a.findViewById(R.id.re_wode_youhuijuan).performClick();
+		Intent login = shadowOf(a).peekNextStartedActivityForResult().intent;
+
+		// Back on the login screen gives RESULT_CANCELED with no data at all.
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals("点击登录", text(a, R.id.tx_nicheng));
+		assertEquals(View.GONE, a.findViewById(R.id.tx_daifukuang).getVisibility());
+
+		// Extras that would fill the header on RESULT_OK must be ignored under a cancel code.
+		Intent result = new Intent().putExtra("name", "小美").putExtra("phone", "13800000001").putExtra("pic", "");
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, result);
+		assertEquals("点击登录", text(a, R.id.tx_nicheng));
+		assertEquals(View.GONE, a.findViewById(R.id.tx_daifukuang).getVisibility());
+	}
+
 	@Test
 	public void consumeAnOrderAndGetACoupon() throws Exception {
 		logIn("1", "13800000001", "小美");
@@ -219,4 +278,30 @@
 		waitFor(() -> list.findViewById(R.id.in_nodingdan).getVisibility() == View.VISIBLE);
 		assertEquals(rows.getHeaderViewsCount(), rows.getAdapter().getCount());
 	}
+
+	/** Dismissing the confirmation, as back or a tap outside it does, consumes nothing. */
+	@Test
+	public void dismissingTheConfirmationConsumesNothing() throws Exception {
+		logIn("1", "13800000001", "小美");
+		final DaiXFActivity list = Robolectric.buildActivity(DaiXFActivity.class,
+				new Intent().putExtra("id", "1")).setup().get();
+		final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.li_dingdan)).getRefreshableView();
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		// The order starts unconsumed; its state is compared with itself after the dismiss.
+		String before = server.orders.get(1).get("o_state").getAsString();
+		assertFalse("3".equals(before));
+
+		View row = rows.getAdapter().getView(1, null, rows);
+		row.findViewById(R.id.bt_xiaofei).performClick();
+		PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		ShadowLooper.idleMainLooper();
+
+		// No consume screen is started, the server keeps the order's state and the row stays.
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(before, server.orders.get(1).get("o_state").getAsString());
+		assertEquals(2, rows.getAdapter().getCount());
+	}
 }
